Gallery entries that arrive without image_filename, or with it empty, convert to an item whose file name is an empty string. This happens even when the same entry carries a media path or image URL that plainly ends in the name, so anything that shows or saves the image by name has nothing to work with.

Converted items should carry that name whenever the entry's own media path or image URL ends in one with an extension, and stay empty otherwise. Names that the server does send must come through untouched, and so must every other converted value.

The conversion in toAlbumGalleryImageItem treats every field in isolation. For the file name it passes this.imageFilename when that is not null and an empty string when it is. The two arguments further down, imageUrl and mediaPath, are handled the same way, and nothing connects them to the name, although either one may well end in it.

The loss therefore happens at the moment of conversion, not in parsing. The response object still holds all six values as Gson filled them in, but the domain object receives an empty name and gives no hint that the answer sits in a neighbouring argument. Any code behind the domain object that wants a name has to work it out alone, and several places doing that would soon disagree on queries, escapes and trailing slashes.

Take an entry with no image_filename, a media_path of albums/7/cat.jpg and an image URL. Today the third argument is "" because the field is null. With the new lines the field is found missing, the media path is cut after its last slash, cat.jpg has text on both sides of its dot, and cat.jpg is what the domain object gets. The media path and the URL are still passed on exactly as before.

A second entry has only image_url, whose path is /albums/7/my%20cat.jpg and which carries the query w=200. Today the name is again "". With the new lines the media path is null and yields nothing, so the URL is parsed, its decoded path is /albums/7/my cat.jpg, and the name becomes my cat.jpg. The query never gets near the result, because a URI keeps it apart from the path.

I want this in the conversion and not in the constructors or the field itself. Gson probably sets the fields after the no-argument constructor has run, so a constructor could not see the parsed values at all. Writing the result back into imageFilename during conversion would be worse: equals compares that field, so converting an object would change what it is equal to. The field stays as received and only the argument is worked out.

That leaves one subtlety worth stating in the comment on equals. An entry that sends cat.jpg and an otherwise identical entry that sends no name can now convert to the same values while the two responses stay unequal. I think that is right, since the response describes what the server said, but a reader could be surprised by it.

Between the two sources I try the media path first. By its name it is a plain path, so it should need no decoding and carry no host or query, which makes it the less error-prone of the two. The URL may probably also point at a resized or proxied copy whose last segment differs from the stored file. If the media path yields nothing, for example because it is null or ends in a slash, the URL gets its turn.

For the URL I prefer java.net.URI to cutting the string by hand. Taking everything after the last slash looks tempting, but a URL that consists only of a scheme and a host would then offer its host as a file name, dot included. A slash inside a query would also put the cut in the wrong place. getPath gives an empty path in the first case and ignores the query in the second, and it resolves percent escapes in the same step without turning a plus sign into a space.

Decoding before looking for the last slash is deliberate. Some storage services put a whole object key into one segment with its slashes escaped, so a path ending in albums%2F7%2Fcat.jpg should give cat.jpg and not the entire key. With the decoded path the ordinary cut after the last slash handles that without a special case.

Not every last segment is a file name. A path can end in a folder or in an action such as download, and presenting that as a name would be worse than presenting nothing. So I accept a segment only if it has a dot that is neither its first nor its last character. That rejects images, .jpg, a trailing dot and the segment made of two dots. The price is that a real file without an extension stays unnamed, which is no worse than the present result.

A malformed URL must not break the conversion. Today any string in imageUrl passes straight through, so an entry with a raw space or a broken escape in its URL converts without complaint. Since the URI constructor throws URISyntaxException for those, I catch it and treat the URL as offering no path. The item then has an empty name and its URL unchanged, exactly as it has now. An opaque URI, whose path is null, ends in the same result because the null check on the path covers it.

I also count an empty image_filename as missing. The present condition only looks for null, so an entry sending "" gets "" even next to a usable path, and for whoever reads the item that is the same gap. Any other sent value is returned as it stands, including one without an extension, because the extension rule is there to judge guesses and not what the server states.

For callers, the signature, the argument order and the return type stay the same, and the other five arguments keep their expressions. AlbumGalleryResponse loops over a list of these entries and probably converts each in turn, so it should need no change. What still has to be checked is whether some consumer uses an empty file name as its sign that the server sent none, and whether media_path ever holds a full URL, in which case a query could slip into the name.

Tests should pin down the order of sources as well as the results: a sent name wins over both, the media path wins over the URL, and the URL is used when the media path is null or ends in a slash. Beyond that I would cover an empty sent name, an escaped space, an escaped slash, a query, a URL with only a host, a last segment without an extension and a URL that does not parse, the last three giving an empty name. One more case should convert an entry and then confirm that it still equals a fresh entry built from the same values. The comments that promise empty strings everywhere else need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries one gallery image entry parsed from JSON by Gson and converts it with
  * toAlbumGalleryImageItem into an AlbumGalleryImageItemDomain, using empty strings for missing
- * text and 0 for a missing id. equals and hashCode compare all six fields with nulls allowed, and
- * toString lists them. The no-argument constructor leaves every field null.
+ * text and 0 for a missing id. A missing file name is taken from the end of the media path or,
+ * failing that, of the image URL, and is empty only when neither ends in one. The fields keep what
+ * was parsed: equals and hashCode compare all six with nulls allowed, and toString lists them. The
+ * no-argument constructor leaves every field null.
  */
 package com.welrifen.data_layer_bridge.dto.response;
 
@@ -12,6 +14,9 @@
 import app.domain.AlbumGalleryImageItemDomain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class AlbumGalleryImageItemResponse {
 
@@ -25,31 +30,84 @@
     @SerializedName("id")
     private Integer id;
 
+    /**
+     * Name as sent. When it is null or empty, conversion works one out from mediaPath or imageUrl
+     * and leaves this field alone.
+     */
     @SerializedName("image_filename")
     private String imageFilename;
 
     @SerializedName("image_uid")
     private String imageUid;
 
+    /**
+     * Second source for a missing file name. Only its decoded path is looked at, so the host, the
+     * query and the fragment never end up in the name.
+     */
     @SerializedName("image_url")
     private String imageUrl;
 
+    /**
+     * First source for a missing file name. Read as a plain path, with nothing decoded.
+     */
     @SerializedName("media_path")
     private String mediaPath;
 
     /**
-     * Arguments follow field order, with each null replaced. For example, an entry with only
-     * image_url set converts to that URL, id 0 and empty strings everywhere else.
+     * Arguments follow field order, with each null replaced. The file name is the one argument that
+     * is drawn from other fields when its own is missing. For example, an entry with only image_url
+     * set, to a URL with the path /albums/7/cat.jpg, converts to that URL, the file name cat.jpg,
+     * id 0 and empty strings everywhere else. If the path ends in no file name, that is empty too.
      */
     public final AlbumGalleryImageItemDomain toAlbumGalleryImageItem() {
         return new AlbumGalleryImageItemDomain(
                 /* createdAt = */ this.createdAt != null ? this.createdAt : "",
                 /* id = */ this.id != null ? this.id : 0,
-                /* imageFilename = */ this.imageFilename != null ? this.imageFilename : "",
+                /* imageFilename = */ resolveImageFilename(),
                 /* imageUid = */ this.imageUid != null ? this.imageUid : "",
                 /* imageUrl = */ this.imageUrl != null ? this.imageUrl : "",
                 /* mediaPath = */ this.mediaPath != null ? this.mediaPath : ""
         );
+    }
+
+    /**
+     * Gives the sent file name when there is one. Otherwise mediaPath is tried before imageUrl,
+     * because a plain path needs no decoding and carries no query. Returns an empty string, never
+     * null, when neither of them ends in a file name.
+     */
+    private String resolveImageFilename() {
+        String imageFilename = this.imageFilename;
+        if (imageFilename != null && !imageFilename.isEmpty()) return imageFilename;
+        String fromMediaPath = fileNameAtEndOf(this.mediaPath);
+        if (!fromMediaPath.isEmpty()) return fromMediaPath;
+        return fileNameAtEndOf(decodedPathOf(this.imageUrl));
+    }
+
+    /**
+     * Last segment of the path if it has both a stem and an extension, otherwise an empty string.
+     * Folders and actions such as /albums/7/ or /images/7/download therefore give no name, and
+     * neither does a null path.
+     */
+    private static String fileNameAtEndOf(String path) {
+        if (path == null) return "";
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        boolean hasStemAndExtension = dot > 0 && dot < lastSegment.length() - 1;
+        return hasStemAndExtension ? lastSegment : "";
+    }
+
+    /**
+     * Path of the URL with percent escapes resolved, so an escaped slash separates segments like a
+     * plain one. Null when there is no URL, when it has no path, or when it cannot be parsed; a
+     * malformed URL must not make the conversion fail.
+     */
+    private static String decodedPathOf(String url) {
+        if (url == null) return null;
+        try {
+            return new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public AlbumGalleryImageItemResponse(String createdAt, Integer id, String imageFilename, String imageUid, String imageUrl, String mediaPath) {
@@ -84,7 +142,8 @@
 
     /**
      * Null-safe per-field comparison. The instanceof check means an instance only equals another
-     * AlbumGalleryImageItemResponse, never another type with the same fields.
+     * AlbumGalleryImageItemResponse, never another type with the same fields. File names count as
+     * sent: an entry without one is unequal to an entry that sends the name conversion would find.
      */
     @Override // java.lang.Object
     public boolean equals(Object other) {
